The search pager spells out its ten pages twice: once for the fragments built up front, and again for the fragments built when a position is requested a second time. The two copies must match index for index, and nothing enforces that. A page added to or moved in only one of them shows correctly at first, then turns into a different page when it is rebuilt. Define each page once, so that both builds always agree. Page order, arguments and the public `list` must stay as they are. A repeat request for a position without a defined page should fail instead of yielding the user search page.

The adapter describes its pages in two places. The initializer of `list` calls `newInstance` ten times to build the fragments up front, and `newPage` repeats the same ten calls in a `when` over the position. `createFragment` chooses between them: `created.add(position)` is true on the first request, which returns `list[position]`, and false on a repeat, which calls `newPage(position)` and stores the result back. Today the two copies agree, so users see the right pages. The weakness is that only comments keep them in agreement.

What makes this worth fixing is how quietly a mismatch would behave. Suppose a maintainer appends an eleventh entry to `list` and forgets `newPage`. The first request for position 10 returns the new fragment, so the screen looks right. The second request falls into the `else` branch and returns a `SearchUserFragment`. Moving an entry in only one copy is just as bad, because a rebuilt page then shows another category. Neither mistake causes a compile error or an exception, and both appear only after the pager has dropped a page and asked for it again.

I want one ordered definition that serves both builds. A private list of `() -> Fragment` lambdas, `pageFactories`, does that: each entry holds the same `newInstance` call with the same arguments as now. `list` is filled by invoking every factory once, in order, and a repeat request invokes the factory at that position. `newPage` then has no job left and goes away. Adding a page becomes one new entry, and moving a page becomes moving one entry.

The code itself suggests another way, which is to keep `newPage` and fill `list` by calling it for positions 0 to 9. That removes one copy, but it needs a separate page count that must match the number of branches, so a smaller version of the same problem remains. It also keeps the `else` branch, which would hide a forgotten page behind the user search page. With a list of factories, the number of pages follows from the definition itself.

Two requests for position 2 show that normal behaviour is preserved. Under the present lines, the first returns the prebuilt `SearchFragment` for "question" from `list[2]`, and the second builds another through branch 2 and writes it to `list[2]`. Under the new lines, the first still returns `list[2]`, and the second calls `pageFactories[2]`, which makes the same `newInstance` call with `R.layout.item_question`, `true`, `layoutStatus` and "question", then writes the result to `list[2]`.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so `pageFactories` has to be declared above `list`, or the compiler would reject the mapping for using a property that is not yet initialized. I state that in its comment, because someone tidying the class could easily swap the two. The lambdas read `layoutStatus`, which is a `val` constructor property, so a fragment built later receives the same value as one built up front.

`list` has to remain a public `var` of type `ArrayList<Fragment>`. `SearchActivityTest` reads it from the adapter attached to the pager, and `SearchActivity` only calls the constructor, so neither needs to change. One difference is possible for outside code: if something appended a fragment to `list` without defining a page for it, a repeat request for that position gives a user search page today and will throw an index exception instead. I prefer the exception, since the old result was simply the wrong page. It still has to be checked that no other code grows `list`, though that seems unlikely.

A test should request every position twice and confirm that the second fragment is a different instance with the same class and the same arguments as the first, and that `list[position]` then holds the second one. It should also pin the size of `list` at ten and the order of the fragment classes, with `DictionarySearchFragment` at position 0, `SearchShopFragment` at 1 and `SearchUserFragment` at 9. The comments that mention `newPage`, or ask for two structures to be kept in step, have to be corrected as well.

@@ -1,9 +1,8 @@
 /*
  * Supplies the ten category pages of a ViewPager2 search screen, each given the same layoutStatus.
  * The list holds one prebuilt fragment per position. createFragment hands out that instance on the
- * first request for a position, and a fresh one from newPage after that, writing it back into the
- * list. getItemCount follows the list size, so the list and newPage must stay index-for-index in
- * step.
+ * first request for a position, and a fresh one from the same pageFactories entry after that,
+ * writing it back into the list. getItemCount follows the list size.
  */
 package com.qualevel.moyamo.ui.search
 
@@ -16,25 +15,28 @@
 class SearchViewPagerAdapter(fragment: FragmentActivity, private val layoutStatus: Boolean): FragmentStateAdapter(fragment)  {
 
     /**
-     * Every page is first built up front, with the same layoutStatus. A page's index here is its
-     * pager position, so reordering entries reorders the pages.
+     * The only definition of the pages. A page's index here is its pager position, so reordering
+     * entries reorders the pages. Must stay above list, whose initializer reads it.
      */
-    var list: ArrayList<Fragment> = arrayListOf(
-        DictionarySearchFragment.newInstance(layoutStatus, "clinic"),
-        SearchShopFragment.newInstance(layoutStatus),
-        SearchFragment.newInstance(R.layout.item_question,true,layoutStatus,"question"),
-        SearchFragment.newInstance(R.layout.item_collect_clinic,false,layoutStatus,"clinic"),
-        SearchFragment.newInstance(R.layout.item_search_grid,true,layoutStatus,"magazine"),
-        SearchFragment.newInstance(R.layout.item_photo_album_list_photos,true,layoutStatus,"photo"),
-        SearchFragment.newInstance(R.layout.item_moyamo_tv,false,layoutStatus,"television"),
-        SearchFragment.newInstance(R.layout.item_search_grid,true,layoutStatus,"boast"),
-        SearchFragment.newInstance(R.layout.item_collect_clinic,false,layoutStatus,"free"),
-        SearchUserFragment.newInstance(layoutStatus)
+    private val pageFactories: List<() -> Fragment> = listOf(
+        { DictionarySearchFragment.newInstance(layoutStatus, "clinic") },
+        { SearchShopFragment.newInstance(layoutStatus) },
+        { SearchFragment.newInstance(R.layout.item_question,true,layoutStatus,"question") },
+        { SearchFragment.newInstance(R.layout.item_collect_clinic,false,layoutStatus,"clinic") },
+        { SearchFragment.newInstance(R.layout.item_search_grid,true,layoutStatus,"magazine") },
+        { SearchFragment.newInstance(R.layout.item_photo_album_list_photos,true,layoutStatus,"photo") },
+        { SearchFragment.newInstance(R.layout.item_moyamo_tv,false,layoutStatus,"television") },
+        { SearchFragment.newInstance(R.layout.item_search_grid,true,layoutStatus,"boast") },
+        { SearchFragment.newInstance(R.layout.item_collect_clinic,false,layoutStatus,"free") },
+        { SearchUserFragment.newInstance(layoutStatus) }
     )
+
+    /** Every page is first built up front, in pageFactories order. */
+    var list: ArrayList<Fragment> = pageFactories.mapTo(ArrayList<Fragment>()) { it() }
 
     /**
      * Positions already served once. HashSet.add returns false on a repeat, which routes later
-     * requests to newPage, so a page the pager destroyed is rebuilt rather than reusing its
+     * requests to pageFactories, so a page the pager destroyed is rebuilt rather than reusing its
      * earlier instance.
      */
     private val created = HashSet<Int>()
@@ -44,24 +46,8 @@
      * fragment for that index and store it in the list.
      */
     override fun createFragment(position: Int): Fragment =
-        if (created.add(position)) list[position] else newPage(position).also { list[position] = it }
-
-    /**
-     * Positions 0 through 8 match explicitly, and any other index, including 9, yields the user
-     * search page. A page added to the list needs a branch here at the same index.
-     */
-    private fun newPage(position: Int): Fragment = when (position) {
-        0 -> DictionarySearchFragment.newInstance(layoutStatus, "clinic")
-        1 -> SearchShopFragment.newInstance(layoutStatus)
-        2 -> SearchFragment.newInstance(R.layout.item_question,true,layoutStatus,"question")
-        3 -> SearchFragment.newInstance(R.layout.item_collect_clinic,false,layoutStatus,"clinic")
-        4 -> SearchFragment.newInstance(R.layout.item_search_grid,true,layoutStatus,"magazine")
-        5 -> SearchFragment.newInstance(R.layout.item_photo_album_list_photos,true,layoutStatus,"photo")
-        6 -> SearchFragment.newInstance(R.layout.item_moyamo_tv,false,layoutStatus,"television")
-        7 -> SearchFragment.newInstance(R.layout.item_search_grid,true,layoutStatus,"boast")
-        8 -> SearchFragment.newInstance(R.layout.item_collect_clinic,false,layoutStatus,"free")
-        else -> SearchUserFragment.newInstance(layoutStatus)
-    }
+        if (created.add(position)) list[position]
+        else pageFactories[position]().also { list[position] = it }
 
     /**
      * The list is never resized here, so the count stays at ten even after createFragment swaps
